When the input page cannot be shown, it often leaves too little behind to explain why. Missing arguments and a missing input_args string end the call silently, and a failed parse is recorded only under a generic label that names neither the page nor the entry. The page can also render with no view model, without a trace. Each of these cases should leave a warning in the device log that identifies the entry and the cause, without repeating on every recomposition and without exposing the input_args content. What gets rendered must stay the same.

This route has several ways to end without showing anything, and they look identical from outside. If the entry has no arguments, invoke returns Unit. If input_args comes back null, it returns Unit again. If the text does not become an InputArgs, it returns Unit a third time. The user sees an empty page in all three cases, and a developer with a device log can hardly tell them apart, because the first two returns write nothing at all.

The parse case is slightly better off, since the exception is handed to cm.a_2.a.d with the label fromJsonSafely. That label says a JSON parse failed somewhere, but not that it was the input page, which entry it belonged to, or what sort of text arrived. I leave that call exactly as it is, because something may rely on it, and put the missing context into a separate warning at the point where the route gives up.

The fourth case is not a failure. When getPreviousBackStackEntry gives null, the screen still renders, only with a null view model. The header comment describes this as intended, so I don't want to change it. It is still a state that would probably puzzle someone investigating an input page that does not pass anything back, so it deserves a line of its own, worded as rendering without a view model rather than as not rendered.

For the output I use the platform's own Log.w with a fixed tag. The tempting alternative is to reuse cm.a_2.a.d, but its call here takes a Throwable, and three of the four cases have none to offer. Creating exceptions purely to carry a message would muddy whatever that call feeds. A plain warning under the tag InputPageRoute is easy to filter for and asks nothing of the rest of the program.

The main trap is recomposition. invoke runs inside composition and can run many times for one entry, so a bare log call beside each return could flood the log. The route therefore remembers the last warning it wrote and skips an identical one. Comparing the full text, which includes the entry id, means a different entry or a different cause on the same entry still gets through. A boolean would silence every later entry, and a growing set of ids would need clearing at some point. The limit I accept is that two failing entries composed alternately, for instance during a transition, could take turns and repeat.

The second trap is privacy. The input_args text is whatever the page was asked to edit or prefill, so it may well be user content, and it must not reach the device log. That rules out logging the string, and also the exception's message, since a Gson failure on a number can quote the offending value. The warning carries only the length, the class name of the failure and a short description of the shape. The route is safe to include because a destination holds the pattern it was declared with, not the filled-in values, and for absent arguments I print key names only.

The shape description is worth having because the JSON travels as a navigation argument, where the likely accidents are an empty value, text that is still encoded, or text that was cut short. Whether the trimmed text is blank, is the literal null, fails to start with an opening brace, or starts with one but does not end with the closing one separates those accidents fairly well. It is only a hint: text with both braces can still be malformed inside, so the wording says it is delimited as an object and does not claim that it is valid.

Take input_args set to the six characters {"a":1 with no closing brace. Today the route passes the exception on under fromJsonSafely and returns, with no mention of the page. With the change it also warns that input_args of length 6, starting as a JSON object but not ending as one, did not parse as InputArgs, followed by the failure's class, in all likelihood Gson's JsonSyntaxException. For an empty string the warning says length 0 and blank, which points at the sender rather than at the format.

Take next an entry whose arguments hold only a key called title. getString gives null and the present code returns without a word. Afterwards the warning says input_args is absent and lists [title] as the keys present, which exposes a misspelt key at once. If the key exists but holds an integer, getString also gives null, so I check containsKey to report that the value is present but holds no string. Those two mistakes have different fixes and should not share a message.

Nothing the caller relies on moves. The navigation graph builds this route with only the nav controller, and the constructor keeps that signature. Each return stays where it is and gives the same value. The early warnings come before the first startReplaceableGroup, and the one for a missing previous entry sits inside the existing lookup branch and touches no composer state, so the groups remain balanced. The remembered value is stored as before, including when it is null. The header comment gains a paragraph, so the log behaviour and the rule about content are written down where the outcomes are described.

A test should capture the platform log and drive each outcome once: no arguments, an absent key, a key of the wrong type, a truncated text, and a null previous entry. It should check that a second invoke with the same failing entry adds no second warning, and that a different entry id does. The check I care most about places a recognisable word inside a malformed input_args and asserts that no warning under this tag contains it. The return value should be Unit throughout.

@@ -3,10 +3,15 @@
  * Missing arguments, a missing string or a failed Gson parse into InputArgs end the call without
  * rendering. Otherwise InputScreen gets the args and an InputViewModel tied to the previous
  * back-stack entry, or null when there is none.
+ *
+ * A call that ends without rendering, or renders without a previous entry, leaves a warning under
+ * the log tag 'InputPageRoute'; an immediate repeat of the same warning is dropped. The warnings
+ * never carry the 'input_args' text itself, since it may hold user content.
  */
 package app.navigation;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModel;
@@ -24,11 +29,51 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InputPageRoute extends Lambda implements Function4 {
+    private static final String TAG = "InputPageRoute";
+
     public final NavController navController;
+
+    // The last warning written. A recomposition runs invoke again for the same entry and would
+    // otherwise repeat the same line each time.
+    private String lastWarning;
 
     public InputPageRoute(NavHostController navHostController) {
         super(4);
         this.navController = navHostController;
+    }
+
+    /**
+     * Writes a warning that names the entry and its route, unless it equals the last one written.
+     * The route is the pattern the destination was declared with, so it holds no argument values.
+     * Callers must not put any part of the 'input_args' text into the message.
+     */
+    private void warnOnce(NavBackStackEntry entry, String message) {
+        String warning = "Entry " + entry.getId() + " of route "
+                + entry.getDestination().getRoute() + ": " + message;
+        if (warning.equals(this.lastWarning)) {
+            return;
+        }
+        this.lastWarning = warning;
+        Log.w(TAG, warning);
+    }
+
+    /**
+     * Describes the shape of a text that failed to parse, without quoting any of it.
+     */
+    private static String describeShape(String json) {
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        if (trimmed.equals("null")) {
+            return "the JSON literal null";
+        }
+        if (!trimmed.startsWith("{")) {
+            return "not starting as a JSON object";
+        }
+        return trimmed.endsWith("}")
+                ? "delimited as a JSON object"
+                : "starting as a JSON object but not ending as one";
     }
 
     @Override
@@ -45,10 +90,16 @@
         // Every early return comes before the first startReplaceableGroup, so none leaves a group
         // open.
         if (bundle == null) {
+            warnOnce(backStackEntry, "not rendered, the entry has no arguments");
             return Unit.INSTANCE;
         }
         String string = bundle.getString("input_args");
         if (string == null) {
+            // getString gives null for an absent key and for a value of another type alike, so
+            // containsKey is needed to tell the two apart.
+            warnOnce(backStackEntry, bundle.containsKey("input_args")
+                    ? "not rendered, 'input_args' is present but holds no string"
+                    : "not rendered, 'input_args' is absent, keys present: " + bundle.keySet());
             return Unit.INSTANCE;
         }
         try {
@@ -69,6 +120,11 @@
         }
         InputArgs inputArgs = (InputArgs) (parsed instanceof Result.Failure ? null : parsed);
         if (inputArgs == null) {
+            // Only the class of the failure is written: a Gson message can quote the value it
+            // failed on.
+            warnOnce(backStackEntry, "not rendered, 'input_args' of length " + string.length()
+                    + " (" + describeShape(string) + ") did not parse as InputArgs: "
+                    + (exception == null ? "no exception given" : exception.getClass().getName()));
             return Unit.INSTANCE;
         }
         composer.startReplaceableGroup(1480350128);
@@ -80,6 +136,10 @@
         // recompositions.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = this.navController.getPreviousBackStackEntry();
+            if (rememberedValue == null) {
+                // Not a failure in itself: the screen still renders, only with no view model.
+                warnOnce(backStackEntry, "rendering without a view model, no previous entry");
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
